The interaction question list reads the search box afresh on every request. If someone types a new title but does not send it, the next pull-up, pull-down or first-page jump asks for page N of that unsent title, mixing two queries in one paging session. When the screen is recreated, for example on rotation, the page position, totals and shown rows are lost, and the box may no longer match the query that produced the list. Paging should stay on the query the user actually sent, and a recreated screen should keep the same page and query.

Today initShareInfoListSource builds its form parameters straight from search_value on every call. It trims the text and, when it is non-blank, sends it as PTitle next to PageIndex and PageSize. That method is reached from many places: the editor action, onResume, nextPage, prePage and firstPage. Only the editor action treats the text as a new search and resets currentPage to 1. Every other path reuses whatever currentPage and totalPage the last result left behind, but pairs them with the live text in the box.

That pairing is the flaw. Suppose the user sends "宽带", the server answers with a Count that makes totalPage 3, and the user reads page 1. The user then types "专线" without pressing send and pulls up. nextPage sees 1 < 3, moves to page 2 and sends PTitle "专线", PageIndex 2. The list now shows the second page of a query that was never started from its first page, checked only against a page count that belonged to another query. The toast in initTable still reads "当前第2页，共…页", so nothing tells the user the query changed. A pull-down on page 1 reloads with the new text too, and so does onResume after the user returns from an answer screen.

The fix is to separate the text being edited from the query being paged. I keep a committed title, trimmed and empty by default, that changes only when the user sends a search. The editor action commits the typed text, resets currentPage to 1 and fetches. initShareInfoListSource reads only the committed title. Typing without sending then has no effect on requests. Clearing the box and sending commits an empty title, which returns to the unfiltered list as before. The send logic moves into a small helper so the listener stays short and the commit always happens together with the page reset.

I considered keeping the live text and resetting to page 1 whenever it differs from the last sent one. That would turn a pull-up into a silent new search. It would also need the old title stored anyway, so it is the same state with less predictable behaviour. Committing on send matches what the box already promises with IME_ACTION_SEND.

Recreation is the second half of the same problem. currentPage, totalPage and dataCount are inherited fields, so a new instance probably starts them at whatever BaseActivity initialises them to. shareOnline_Array starts at null and the adapter starts with an empty array. The EditText probably restores its own text through the framework, since it has an id, and that happens before onResume. So after a rotation on page 3 of "宽带", onResume fetches the base page with whatever text the box restored, which may be unsent text. Until that response arrives, nextPage checks against a fresh totalPage, so the pull-up probably toasts the no-data or next-page message instead of paging.

With a committed title in place, saving the instance state becomes simple. onSaveInstanceState stores the committed title, currentPage, dataCount, totalPage and, when rows exist, the rows as JSON text. A restore step runs at the end of onCreate, after init has built the adapter. It reads these back, parses the rows into shareOnline_Array and hands them to the adapter. The list therefore shows the same page at once. onResume still refetches, as its comment says, but now with the restored page and committed title, so the refresh lands on the same query and page. I update that comment, the class header, and the comment on shareOnline_Array, which now also becomes non-null through restore rather than only through initTable.

Edge cases in restore. A missing bundle means a first start, and nothing changes. A missing title key leaves the empty default. A stored currentPage below 1 is clamped to 1, because prePage and firstPage assume pages start at 1. The restore passes 1 as the default for currentPage and totalPage and 0 for dataCount. If the saved rows fail to parse, the JSONException is printed in the file's usual way and the adapter keeps its empty array. The refetch in onResume then fills it. The rows are one page of pageSize entries, so the bundle stays small. pageSize itself is not saved, because nothing in this screen changes it.

Tapping a row right after recreation now reads restored rows, and position - 1 indexes the same array the adapter shows. Before, the adapter was empty in that window, so there was nothing to tap, and after the refetch both agree again. setFirstData is not replayed on restore. SyncTask calls setDataCount after initTable when the refetch returns, so the page-1 state is re-applied there as it is today.

What callers see: SyncTask still calls initTable and setDataCount, and still reaches all_question_list, with the same signatures and effects. PTitle, PageIndex and PageSize keep their names and meanings, so the server gets the same protocol. Apart from recreation, the only visible difference is which title is sent when the box holds unsent text. A search flow that types and sends still narrows the list, because sending commits the title before the fetch. A flow that only edits the box and then pages no longer changes the query.

A second example with no filter. The box is empty, the user sends, and the committed title is "" with currentPage 1, so the request carries only PageIndex 1 and PageSize, as today. If the user then types "提速" and pulls up to page 2, the old code sends PTitle "提速" with PageIndex 2. The new code sends PageIndex 2 and no PTitle, the next page of the unfiltered list the user is reading.

Tests should pin down a few things. Typing a title without sending and then triggering onLoadMore or onRefresh does not narrow the list. Sending after typing narrows it and starts from page 1. Sending with an empty box restores the full list. For recreation, saving the state on page 2 of a sent title and recreating the activity should show the same rows before any response. The next request should carry the same PTitle and PageIndex 2. After recreation, nextPage should still respect the saved totalPage.

I leave alone the pull-down stepping back a page and the per-result toast. They are separate behaviours, and this work is only about keeping each request tied to the sent query and its page.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, searchable list of questions. initShareInfoListSource sends the search title,
- * page index and page size through SyncTask. initTable takes a JSON result, keeps its List array
+ * Shows a paged, searchable list of questions. initShareInfoListSource sends the committed search
+ * title, page index and page size through SyncTask; a title is committed only when the user sends
+ * a search, so text typed but not sent never reaches paging, refresh or resume requests.
+ * initTable takes a JSON result, keeps its List array
  * and Count, derives totalPage and hands the rows to the adapter. The list's pull-down, pull-up
  * and first-page callbacks move the inherited currentPage through prePage, nextPage and firstPage,
  * which all share currentPage, totalPage, dataCount and pageSize. Tapping a row opens the answers
  * screen for that question, and the commit button opens the question form only for a logged-in
- * user.
+ * user. The committed title, page position, count and shown rows go into the instance state, so a
+ * recreated screen shows the same page of the same query before its refetch returns.
  */
 package com.valrolix.platform.fragment;
 
@@ -48,9 +51,20 @@
 	public ExtendListView all_question_list;
 	private Activity mContext;
 	private RelativeLayout common_search;
-	/**
-	 * Rows from the latest result; this stays null until initTable runs, and it keeps its old
-	 * value when a result has no List key.
+	/** Instance-state keys for the committed query, the page position and the shown rows. */
+	private static final String STATE_SEARCH_TITLE = "interaction_search_title";
+	private static final String STATE_CURRENT_PAGE = "interaction_current_page";
+	private static final String STATE_DATA_COUNT = "interaction_data_count";
+	private static final String STATE_TOTAL_PAGE = "interaction_total_page";
+	private static final String STATE_ROWS = "interaction_rows";
+	/**
+	 * The trimmed title of the last search the user sent; empty means no title filter. Every
+	 * request uses this value instead of the live text in search_value.
+	 */
+	private String searchTitle = "";
+	/**
+	 * Rows from the latest result; this stays null until initTable runs or saved rows are
+	 * restored, and it keeps its old value when a result has no List key.
 	 */
 	private JSONArray shareOnline_Array;
 	
@@ -65,6 +79,9 @@
 		mContext = this;
 		initView();
 		init();
+		// Runs after init so the adapter exists; a first start has no saved state and
+		// changes nothing.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -78,13 +95,13 @@
 					@Override
 					public boolean onEditorAction(TextView v, int action,KeyEvent event) {
 						boolean result = false;
-						// Either the IME send action or a hardware Enter key starts a new search.
-						// The page resets to 1 so a new title is never fetched from a later page,
-						// and returning true consumes the event.
+						// Either the IME send action or a hardware Enter key starts a new search:
+						// the typed text becomes the committed title and the page resets to 1 so a
+						// new title is never fetched from a later page. Returning true consumes
+						// the event.
 						if (action == EditorInfo.IME_ACTION_SEND
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							currentPage = 1;
-							initShareInfoListSource();
+							startSearch();
 							result = true;
 						}
 						return result;
@@ -92,6 +109,17 @@
 				});
 		findViewById(R.id.commit_question).setOnClickListener(this);
 		common_search = (RelativeLayout) findViewById(R.id.common_search);
+	}
+
+	/**
+	 * Commits the typed text as the search title and requests its first page. Paging, refresh and
+	 * resume all reuse the committed title, so editing the box without sending changes nothing.
+	 * Sending an empty box commits an empty title and returns to the unfiltered list.
+	 */
+	private void startSearch() {
+		searchTitle = search_value.getText().toString().trim();
+		currentPage = 1;
+		initShareInfoListSource();
 	}
 
 	/**
@@ -166,8 +194,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches the current page on every resume, including the first one after onCreate,
-		// without resetting currentPage.
+		// Refetches the current page of the committed title on every resume, including the first
+		// one after onCreate, without resetting currentPage; after recreation these are the
+		// restored page and title.
 		initShareInfoListSource();
 	}
 	
@@ -182,6 +211,49 @@
 			all_question_list.setFirstData();
 	}
 	
+	/**
+	 * Saves the committed title, the page position and the rows on screen, so a recreated screen
+	 * keeps paging the same query from the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TITLE, searchTitle);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_DATA_COUNT, dataCount);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		if (shareOnline_Array != null)
+			outState.putString(STATE_ROWS, shareOnline_Array.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The restored rows are shown at once; onResume
+	 * then refetches the same page of the same title. Rows that fail to parse are dropped and
+	 * the adapter keeps its empty array until that refetch returns.
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String title = savedInstanceState.getString(STATE_SEARCH_TITLE);
+		searchTitle = title == null ? "" : title;
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		if (currentPage < 1)
+			currentPage = 1;
+		dataCount = savedInstanceState.getInt(STATE_DATA_COUNT, 0);
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows != null) {
+			try {
+				shareOnline_Array = new JSONArray(rows);
+				allQuestionListAdapter.setListSource(shareOnline_Array);
+				allQuestionListAdapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 下一页
 	 */
@@ -262,10 +334,11 @@
 	 */
 	public void initShareInfoListSource() {
 		HashMap<String, Object> formParams = new HashMap<String, Object>();
-		// The title filter is sent trimmed and only when it is non-blank; with no text the server
-		// gets only the paging values.
-		if (search_value.getText().toString().trim().length() > 0)
-			formParams.put("PTitle", search_value.getText().toString().trim());
+		// The committed title (already trimmed) is sent only when it is non-blank; with no
+		// committed title the server gets only the paging values. The live text in the box is
+		// not read here, so paging stays on the query whose pages are being shown.
+		if (searchTitle.length() > 0)
+			formParams.put("PTitle", searchTitle);
 		formParams.put("PageIndex", currentPage);
 		formParams.put("PageSize", pageSize);
 		SyncTask sysnTask = new SyncTask(this, formParams, serviceCode, serviceFlag);
